When a BeginViewOrderMessage has no order id, writeTo puts message id 510 into the output and only then throws MissingFieldException, so the caller is left holding the start of a message that never gets finished. A refused write should leave the output exactly as it was. Please rework the write path so that every check this message makes comes first. The id, the field number and the required-field rule are also repeated by hand across writing, reading and printing; each should be stated once. Bytes for valid messages, exceptions and their order, and printed text must stay the same.

The weakness sits in writeTo. Once stopAt is accepted, the first thing it does is output.writeInt(1, 510), and only afterwards does it look at orderId. If orderId is null it throws MissingFieldException, but the id has already gone to the writer. The existing comment says as much, so this is known behaviour rather than a surprise, yet it is a poor contract: the caller gets an exception and also an output that now holds the opening of a message with no order id behind it.

That matters because the caller cannot easily undo it. MessageWriter probably writes into a buffer or a stream shared with whatever encloses this message, and nothing in writeTo offers a way to rewind. Whoever catches the exception has to throw the whole output away or risk sending a fragment. The information needed to refuse is available before the first write, so there is no reason to start at all.

The fix I want is to turn writeTo into two phases: refuse first, then write. The stopAt test becomes a guard that throws the same RuntimeException with the same text, the missing order id becomes a second guard, and the two output calls follow without any condition around them. I keep the guards in that order because today a wrong stopAt wins over a missing order id, and a caller that passes both should keep seeing the same exception.

Take a message with orderId null, written with stopAt null. Under the present lines the writer receives writeInt(1, 510) and then MissingFieldException is thrown for "BeginViewOrderMessage" and "orderId". Under the new lines the same exception is thrown with the same two arguments, and the writer receives no call. Now take one with orderId set, stopAt null and writeClassId true: both versions call writeInt(1, 510) and then writeMessage(2, true, EntityId.class, orderId), so valid messages encode identically. With stopAt set to EntityId.class and orderId null, both versions throw the RuntimeException and write nothing.

For the second guard I call isInitialized rather than repeating the null comparison. The two are meant to express one rule, and at present they are separate expressions that merely happen to agree. Having writeTo ask isInitialized means a caller that checks it beforehand gets the same answer the write will give. It also makes isInitialized carry more weight than before, so I put a short comment on it to warn anyone who changes the condition. The method is final, as is the class, so no override can alter what writeTo relies on.

I considered catching the failure and trying to repair the output, or writing to a temporary writer and copying the result across. Both cost more and need abilities of MessageWriter that this code gives no evidence of. Simply moving the null check one line up would also cure the symptom, but it would leave the required-field rule in two places and the accepted case nested inside the stopAt condition, with the throw for the rejected case trailing at the end. Since I am reworking that method anyway, the flat form is easier to read and harder to break again.

The same reasoning leads me to name the numbers. The value 510 stands in both getId and writeTo, and 2 is typed separately in writeTo, in the forField call used for printing and in the readField comparison. A mistake in any one of them would compile and quietly make writing disagree with reading or printing. I give the message id, both field numbers and the field name private constants, so the public surface does not grow. The printed label still comes out as "orderId*", because the star is appended to the name. The orderId field itself stays public and mutable under its own name, and MessageFactory3 still builds the message with new BeginViewOrderMessage().

One limit should be stated plainly. The promise covers the checks this message makes itself. If the EntityId is present but is incomplete in its own right, the failure probably arises inside writeMessage, after the id has been written, and this change does not alter that. A failure in the writer itself can likewise still leave partial output. The comment in writeTo therefore speaks only of the two checks, not of every possible failure.

A test should pin the refusal down with a writer that records its calls: a null orderId must give MissingFieldException and no recorded calls, and a wrong stopAt must give RuntimeException and no calls, even when orderId is null too. A complete message should record the id in field 1 followed by the order id in field 2, with writeClassId both true and false. Finally, readField with field 2 should set orderId and make isInitialized true, and the printed form should keep its "orderId*" label.

@@ -1,8 +1,8 @@
 /*
- * Message with id 510 that carries one required EntityId, orderId, in field 2. writeTo writes the
- * id and then the order id. readField accepts only field 2. appendTo prints the order id through
- * the per-field filter obtained from ModeSource, and isInitialized reports the same condition that
- * writeTo enforces.
+ * Message with id 510 that carries one required EntityId, orderId, in field 2. writeTo first makes
+ * its own checks and only then writes the id and the order id, so a message it refuses adds nothing
+ * to the output. readField accepts only field 2. appendTo prints the order id through the per-field
+ * filter obtained from ModeSource, and isInitialized holds the condition that writeTo enforces.
  */
 package app.api2;
 
@@ -18,25 +18,34 @@
 import app.proto.ExtensionRegistry;
 
 public final class BeginViewOrderMessage implements Message2 {
+  // The message id, the field numbers and the field name. Writing, reading and printing all take
+  // them from here, so that they cannot disagree.
+  private static final int MESSAGE_ID = 510;
+  private static final int MESSAGE_ID_FIELD = 1;
+  private static final int ORDER_ID_FIELD = 2;
+  private static final String ORDER_ID_NAME = "orderId";
+
   public EntityId orderId;
 
   @Override public final int getId() {
-    return 510;
+    return MESSAGE_ID;
   }
 
   @Override public final void writeTo(MessageWriter output, boolean writeClassId,
       Class stopAt) throws IOException {
-    // Any stopAt other than null or this class throws, since there is no parent message type to
-    // defer to.
-    if ((stopAt == null || stopAt.equals(BeginViewOrderMessage.class))) {
-      output.writeInt(1, 510);
-      // This check runs after id 510 has been written, so a missing orderId leaves that id in the
-      // output when the exception is thrown.
-      if (this.orderId == null) throw new MissingFieldException("BeginViewOrderMessage", "orderId");
-      output.writeMessage(2, writeClassId, writeClassId ? EntityId.class : null, this.orderId);
-      return;
+    // Both checks run before the first write, so when either one throws, the output is untouched.
+    // Any stopAt other than null or this class is refused, since there is no parent message type
+    // to defer to.
+    if (stopAt != null && !stopAt.equals(BeginViewOrderMessage.class)) {
+      throw new RuntimeException(BeginViewOrderMessage.class + " does not extends " + stopAt);
     }
-    throw new RuntimeException(BeginViewOrderMessage.class + " does not extends " + stopAt);
+    if (!isInitialized()) {
+      throw new MissingFieldException("BeginViewOrderMessage", ORDER_ID_NAME);
+    }
+
+    output.writeInt(MESSAGE_ID_FIELD, MESSAGE_ID);
+    output.writeMessage(ORDER_ID_FIELD, writeClassId, writeClassId ? EntityId.class : null,
+        this.orderId);
   }
 
   @Override public final void appendTo(TextBuilder builder,
@@ -48,11 +57,11 @@
     }
 
     EntityId id = orderId;
-    FeatureFlags filter = modeSource.forField(2);
+    FeatureFlags filter = modeSource.forField(ORDER_ID_FIELD);
     // A hidden filter prints nothing. A set id prints in full unless the filter is collapsed, and
     // a null id prints only when the filter includes nulls.
     if (!filter.isHidden() && (id != null || filter.includesNull())) {
-      builder.buffer.append("orderId*");
+      builder.buffer.append(ORDER_ID_NAME + "*");
       builder.append("=");
       if (id == null) {
         builder.append("null");
@@ -67,7 +76,7 @@
 
   @Override public final boolean readField(MessageReader input,
       ExtensionRegistry extensionRegistry, int fieldId) {
-    if (fieldId == 2) {
+    if (fieldId == ORDER_ID_FIELD) {
       orderId = (EntityId) input.readMessage(extensionRegistry);
       return true;
     }
@@ -75,6 +84,7 @@
   }
 
   @Override public final boolean isInitialized() {
+    // writeTo relies on this answer and refuses to write while it is false.
     return orderId != null;
   }
 
